When the customer list in the customer chooser fails to load, the spinner goes away, a toast flashes by and the list area stays blank. The user cannot try again from there, and a factory with no customers looks exactly the same.

Please keep the failure reason in the empty list area with a way to retry on the spot, and say so plainly when there are no customers. A reply without a result should count as a failure. Rows already listed stay put, the toast stays, and a superseded request's late answer must not disturb the current one.

The dialog asks for its customers once while it is being built: initView, initListener and requestData run in that order, and in the code I am working on nothing else starts a load. Whatever that single request brings back decides what the user sees until the dialog closes.

On failure, onVageHttpError hides llLoading and hands the message to ToastUtil. A toast is gone after a moment. If mAdapter holds no rows, what remains is a titled panel with an empty list and no trace of what went wrong. The only remedy is to close the dialog and open it again.

The success path has the same blank result for a different reason. A reply whose list is empty goes through setNewData, llLoading is hidden, and no text explains the result. Someone looking at the panel cannot tell "this factory has no customers" from "the request failed and I missed the toast", and those two call for different reactions.

There is a third case in the same callback. The result is cast with a plain `as CustomerListRsp`, so a reply with no result throws at the cast, before the line that hides llLoading. What the user then sees depends on how the HTTP layer treats an exception thrown in the callback, which I would have to check. Since I am giving failures a proper presentation, this case belongs there, so I use a safe cast and send a missing result down the failure path with a fixed text.

For the presentation I use the adapter's own empty view. The adapter comes from a library whose setEmptyView shows a given view only while there are no rows, which is exactly the condition I need. The alternative is to lay a message over flRoot, but that is the full-screen backdrop, so I would have to guess where the panel sits and switch the overlay by hand according to the row count. Placing the message inside the list avoids both problems.

The status view is small: a vertical LinearLayout with a message and a tappable retry label. I build it in code from the dialog's context, because the need is confined to this dialog and two TextViews hardly justify a layout resource. The retry label has a minimum height of 48dp so that it is comfortable to tap, and its click simply calls requestData again. That listener goes into initListener with the other click wiring, which works because initView has already created the label by then.

The loading view and the status view have to change together, or the panel could say "暂无客户" underneath a running spinner. I therefore route both through one function, showStatus, with three states: loading, loaded and failed. Loading makes the status view invisible, loaded shows the no-customers text without a retry label, and failed shows the reason with the label. The loaded text is set even when rows arrive, which is harmless, because the adapter does not display the empty view then.

Take a first opening where the request fails with the message "timeout". Under the present lines llLoading becomes GONE, a toast says "timeout", and the list is blank from then on. Under the new lines the same toast appears, and the list area also reads "timeout" with "点击重试" below it. Tapping that hides the message, brings llLoading back and sends a fresh request. If the second reply carries two customers, setNewData puts two rows in place of the status view.

Now take a successful reply with an empty list. Today the outcome is a hidden spinner and nothing else. With the change the list area reads "暂无客户", and the retry label is GONE, since nothing failed. A failure whose message is blank falls back to "客户列表加载失败" in the list area, so the panel never shows a retry label with no explanation. The toast still receives the message exactly as it came.

Rows that are already listed need care. The adapter is created with the fragment, so an instance that is shown a second time still holds its earlier customers. If the new request fails, I do not clear them: an older list is still useful for choosing, and the present code keeps it too. The status view stays off screen in that situation, which is why the toast has to remain for every failure and not just be replaced by the inline text.

Allowing several requests on one instance raises the question of order. Within one showing, the retry label only appears after a failure, so loads follow one another. Across two showings they can overlap: request 1 is still out when the dialog is closed and opened again, which starts request 2. If request 1 then fails, its callback would hide the spinner of request 2 and announce a failure that no longer matters. I number the requests and let a callback return at once when its number is not the latest. Unsubscribing would be the other way, but a number compared in the callbacks does the job without depending on what subscribe hands back.

Reuse has one more consequence. The adapter keeps the container of its empty view, and a view can have only one parent. If the old RecyclerView still holds that container when a second showing binds the same adapter to a new one, creating the row for it can probably fail, depending on the library version. In onDestroyView, after the superclass has done its part, I set the old list's adapter to null, which takes its children out. The adapter and its rows survive for the next showing.

For callers nothing moves. The capacity fragments create the dialog with its empty constructor and pass themselves to setListener, and both keep their signatures and meaning. The new fields, the state type and the texts are private. The request itself is built from the same factory id and the same second argument as before.

A test should pin down the visible outcomes: a failure on an empty list shows the reason and the retry label, a tap on the label sends exactly one more request and shows llLoading, an empty list shows the no-customers text without the label, and a missing result behaves as a failure. It should also cover a failure with existing rows, which must leave those rows alone and still toast, and a late failure of a superseded request, which must change nothing. Finally, showing the same instance twice with an empty list deserves a check on a device, since that exercises the detaching in onDestroyView.

@@ -3,13 +3,16 @@
  * a ScddDialog for the row the user taps. onCreateDialog builds and sizes the window, then calls
  * initView, initListener and requestData in that order. initView finds the views and binds the
  * shared mAdapter to the RecyclerView, initListener wires the clicks, and requestData fills the
- * adapter from the network. The listener given to setListener is not called here. It is only
+ * adapter from the network. While the adapter has no rows, a status view takes their place: it
+ * says that there are no customers, or why loading failed together with a label that runs
+ * requestData again. The listener given to setListener is not called here. It is only
  * passed on to each ScddDialog, so it must be set before a row is tapped for that dialog to
  * receive it.
  */
 package com.welrevan.common.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -49,6 +52,17 @@
     BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    private companion object {
+        const val TEXT_EMPTY = "暂无客户"
+        const val TEXT_LOAD_FAILED = "客户列表加载失败"
+        const val TEXT_RETRY = "点击重试"
+    }
+
+    /**
+     * Where the latest customer request stands; showStatus turns it into what is on screen.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
     /**
      * Only passed on to the ScddDialog opened from a row; while it is null, that dialog gets no
      * listener.
@@ -62,9 +76,21 @@
     var recyclerView: RecyclerView? = null
     /**
      * Created along with the fragment and bound to recyclerView in initView; requestData's success
-     * callback replaces its whole data set.
+     * callback replaces its whole data set. It shows llStatus as its empty view.
      */
     var mAdapter: CustomerAdapter = CustomerAdapter()
+
+    /**
+     * The adapter's empty view and its two parts, built anew in initStatusView for each dialog.
+     */
+    private var llStatus: LinearLayout? = null
+    private var tvStatus: TextView? = null
+    private var tvRetry: TextView? = null
+
+    /**
+     * Number of the latest request. Callbacks of earlier requests compare against it and give up.
+     */
+    private var mRequestNo = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The bottom-animation style serves as the dialog theme here and is also applied as the
@@ -109,25 +135,33 @@
 
     private fun requestData() {
 
+        val requestNo = ++mRequestNo
         val req = CustomerReq(UserManager.getInstance().factoryId, "")
 
-        llLoading?.visibility = View.VISIBLE
+        showStatus(LoadStatus.LOADING)
 
         HttpRequestManager.getInstance().customerQuery(req).compose(RxSchedulerHelper.ioMain())
             .subscribe(object : VageHttpCallback<BaseResponse<CustomerListRsp>>() {
-                // On failure the loading view is hidden and the server message is shown; whatever
-                // the adapter held before stays on screen.
                 override fun onVageHttpError(code: String, message: String) {
-                    llLoading?.visibility = View.GONE
-                    ToastUtil.show(message)
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    showFailure(message)
                 }
 
                 override fun onVageHttpSuccess(httpResponse: BaseResponse<CustomerListRsp>?) {
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    val rsp = httpResponse?.result as? CustomerListRsp
+                    if (rsp == null) {
+                        showFailure(TEXT_LOAD_FAILED)
+                        return
+                    }
                     // setNewData replaces the adapter's list rather than appending to it, so each
                     // call shows only the latest response.
-                    val rsp = httpResponse?.result as CustomerListRsp
                     mAdapter.setNewData(rsp.list)
-                    llLoading?.visibility = View.GONE
+                    showStatus(LoadStatus.LOADED)
                 }
             })
     }
@@ -136,8 +170,43 @@
         ivClose?.setOnClickListener(this)
         flRoot?.setOnClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
+        tvRetry?.setOnClickListener { requestData() }
         flRoot?.setBackgroundColor(Color.parseColor("#4d000000"))
         tvTitle?.text = "选择客户"
+    }
+
+    /**
+     * Whatever the adapter held before stays on screen and then covers the status view, so the
+     * message is always shown as a toast as well.
+     */
+    private fun showFailure(message: String) {
+        showStatus(LoadStatus.FAILED)
+        tvStatus?.text = if (message.isBlank()) TEXT_LOAD_FAILED else message
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Switches the loading view and the status view together, so that the spinner never runs on top
+     * of a message about an earlier result.
+     */
+    private fun showStatus(status: LoadStatus) {
+        when (status) {
+            LoadStatus.LOADING -> {
+                llLoading?.visibility = View.VISIBLE
+                llStatus?.visibility = View.INVISIBLE
+            }
+            LoadStatus.LOADED -> {
+                llLoading?.visibility = View.GONE
+                llStatus?.visibility = View.VISIBLE
+                tvStatus?.text = TEXT_EMPTY
+                tvRetry?.visibility = View.GONE
+            }
+            LoadStatus.FAILED -> {
+                llLoading?.visibility = View.GONE
+                llStatus?.visibility = View.VISIBLE
+                tvRetry?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initView(dialog: Dialog) {
@@ -146,6 +215,7 @@
         flRoot = dialog.findViewById(R.id.flRoot)
         llLoading = dialog.findViewById(R.id.llLoading)
         recyclerView = dialog.findViewById(R.id.recyclerView)
+        initStatusView(dialog.context)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CustomerChooseDialog.context)
             adapter  = mAdapter
@@ -156,6 +226,39 @@
         mAdapter.disableLoadMoreIfNotFullPage(recyclerView)
     }
 
+    /**
+     * Builds the message and the retry label and hands them to the adapter as its empty view.
+     */
+    private fun initStatusView(context: Context) {
+        val density = context.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 14f
+        message.setTextColor(Color.parseColor("#666666"))
+
+        val retry = TextView(context)
+        retry.text = TEXT_RETRY
+        retry.gravity = Gravity.CENTER
+        retry.textSize = 14f
+        retry.setTextColor(Color.parseColor("#1e88e5"))
+        retry.setPadding(padding, 0, padding, 0)
+        retry.minHeight = (48 * density).toInt()
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(message)
+        root.addView(retry)
+
+        llStatus = root
+        tvStatus = message
+        tvRetry = retry
+        mAdapter.setEmptyView(root)
+    }
+
     fun setListener(listener: RealTimeSelectorListener) {
         mListener = listener
     }
@@ -164,6 +267,13 @@
         if (v?.id == R.id.iv_close || v?.id == R.id.flRoot) {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mAdapter outlives the dialog. Taking it off the old list also detaches its empty view,
+        // which could not be added to the next dialog's list while it still had a parent.
+        recyclerView?.adapter = null
     }
 
     override fun onRefresh() {
